The new-worksheet screen lets a response be started with incomplete setup. The name field can be cleared or left as spaces and starting still works, which saves a response with a blank name. For the challenging-questions worksheet, a stuck point of only spaces counts as filled in. On the challenging-beliefs worksheet, the second start button stays clickable while the first is still building, so two responses can be created. Start should only be possible once the name, and the stuck point where one is needed, hold real text. Saved values should have surrounding spaces trimmed, and every start button should stay blocked while a response is being built.

Today the screen has one rule for enabling its start button, and it only covers the challenging-questions worksheet. In setupForCQWorksheet an anonymous TextWatcher sets mStartWorksheetButton.setEnabled(s.length() > 0) on every change to the stuck-point field, and the end of that method disables the button because the field starts empty. Nothing watches mNameEditText. The name field is pre-filled by placeholderName(), but the user can clear it, and the start button stays enabled for every worksheet type. buildResponseForButton then copies mNameEditText.getText().toString() straight into newResponse.name.

The stuck-point check is weak in the same way. It tests the raw length, so a single space is enough to enable starting. In buildResponseForButton that text becomes newResponse.topicText and is saved as a "stuckPoint" response object through WorksheetResponseObject.uniqueResponseObject. A stuck point of " " therefore produces a worksheet whose topic is a space, and puts a blank entry into the stuck-point picker that WorksheetResponseObjectLog shows later. Also, responseObjectSelected calls mStartWorksheetButton.setEnabled(true) on its own after setting the text, so whatever the picker returns is accepted with no check.

The third gap is in StartWorksheetButtonClickListener. It disables only the button that was clicked. For the challenging-beliefs worksheet, setupForCBWorksheet gives mCBStuckPointWorksheetButton the same listener type, so while one button shows the loading text the other can still be clicked and start a second build. When the foreground block runs it calls button.setEnabled(true), which ignores whatever state the fields are in at that moment.

A smaller problem in the same path: buildResponseForButton runs inside BackgroundUtil.doInBackground and reads mNameEditText and mCQStuckPointEditText there. Reading widget text off the main thread is not something the toolkit supports. The values the user saw when clicking should be captured before the work leaves the main thread.

All of this comes from one missing thing: a single place that decides whether starting is allowed. I will add a private updateStartButtons() method that computes a ready flag. The flag is false while a response is being built, false when the trimmed name is empty, and, when mCQStuckPointEditText exists, false when the trimmed stuck point is empty. The method applies the flag to mStartWorksheetButton and, when it exists, to mCBStuckPointWorksheetButton. A new mStarting field holds the "being built" state. The click listener sets it to true before the background work and the foreground block sets it back to false, and both then call updateStartButtons(). This also replaces the blind setEnabled(true) at the end with a state that matches the fields.

I considered simply adding a second anonymous watcher on the name field that sets the button's enabled state. That would give two watchers each writing the same button from half of the rule, and the last one to fire would win. A name edit could then enable the button while the stuck point is empty. Having both watchers call one method avoids that. The anonymous CQ watcher and a new name watcher become the same small private class, SetupTextWatcher, whose onTextChanged only calls updateStartButtons(). The Editable and TextWatcher imports stay in use.

Order matters in onCreateView. mNameEditText.setText(placeholderName()) runs before mStartWorksheetButton is looked up, so the name watcher must be attached after the setupFor calls. Otherwise the placeholder text would trigger updateStartButtons() while the button field is still null on first creation. I will attach it after the worksheet-specific setup and then call updateStartButtons() once, which sets the initial state for every worksheet type. The CQ watcher is added inside setupForCQWorksheet, after mStartWorksheetButton is assigned, so it is safe. Because the initial call covers the empty stuck point, the explicit setEnabled(false) at the end of setupForCQWorksheet and its comment go away. The restored EditText text after recreation also passes through the watchers, so the state is recomputed from what is actually shown.

mCBStuckPointWorksheetButton is null except on the challenging-beliefs worksheet, and mCQStuckPointEditText is null except on the challenging-questions worksheet, so updateStartButtons checks both for null. The fragment keeps its instance, so these fields survive view recreation. Since the worksheet does not change, each new view runs the same setup method and the fields are reassigned to the new views. The null checks are therefore reliable for telling the worksheet types apart.

For the background work, the click listener reads trimmedText(mNameEditText) and, when mWorksheet.isCQWorksheet(), trimmedText(mCQStuckPointEditText) on the main thread. It passes both strings into buildResponseForButton(button, name, stuckPointText). For other worksheets the stuck point is null and is never read. I keep the isCQWorksheet() test the method already uses, so the choice of which branch runs stays exactly as it is. The Log.d line, the intent extras and startActivity stay as they are.

Trimming changes what is stored, and a caller can notice it. A name such as "ABC Worksheet 3 " is saved as "ABC Worksheet 3", and a stuck point "  I am to blame " becomes topic text "I am to blame". Because uniqueResponseObject is keyed on the text, the saved "stuckPoint" object also loses its outer spaces. A later entry that differs only by those spaces is then treated as the same stuck point instead of adding a near-duplicate. Inner spaces are left alone. I think this is the intended meaning of a stuck point, and the task states it openly.

Example: on a non-CQ worksheet with the name field set to "   ", the current lines leave the start button enabled and save a response named "   ". With the new lines, hasText sees an empty trimmed string, ready is false and the button is disabled. On the CQ worksheet with name "CQ Worksheet 2" and stuck point " ", the current watcher sees length 1 and enables starting. Now the button stays disabled until a non-blank character is typed. If the picker returns an object whose text is blank, responseObjectSelected no longer forces the button on.

Second example: on the challenging-beliefs worksheet, clicking "Start Worksheet for Event" today disables only that button, and the stuck-point button can still be clicked. With mStarting set and updateStartButtons() called, both are disabled until the foreground block runs. That block restores the clicked button's label from title and recomputes enabled state from the fields, so a user who returns from the question activity finds the buttons in a state that matches the name and stuck point. The foreground block restores the label before clearing mStarting, and the order does not matter because both steps run on the main thread.

Comments that would become false must change. The comment on responseObjectSelected says enabling the button there makes a picked stuck point enough to start. That is no longer true, because the name must also be filled in and the pick must not be blank. The javadoc on buildResponseForButton says the response is named from the name field, but the name now arrives as a parameter read earlier on the main thread. The comment in the click listener about disabling the clicked button now has to describe disabling both. The class header says the CQ start button stays disabled until a stuck point is typed or picked. It needs to also mention the name requirement that now applies to every worksheet type.

A test should check that each start button is disabled for an empty or all-space name on every worksheet type. On the CQ worksheet it should check that a whitespace-only stuck point keeps starting blocked, both when typed and when picked. On the CB worksheet it should check that both buttons are disabled between the click and the foreground callback. It should also check that saved names, topic text and "stuckPoint" objects have outer whitespace trimmed while inner whitespace is kept.

@@ -3,8 +3,9 @@
  * and the assignment flag come from the arguments, and the screen shows instructions and a
  * suggested name. The challengingQuestions and challengingBeliefs worksheets each get extra
  * controls. A start button builds and saves a WorksheetResponse on a background thread, then
- * returns to the main thread to open WorksheetQuestionActivity with the new response's id. For the
- * challengingQuestions worksheet, the start button stays disabled until a stuck point is typed or
+ * returns to the main thread to open WorksheetQuestionActivity with the new response's id. The
+ * start buttons stay disabled while the name is blank or a response is being built. For the
+ * challengingQuestions worksheet they also stay disabled until a non-blank stuck point is typed or
  * picked from WorksheetResponseObjectLog, which reports back through responseObjectSelected.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.worksheet;
@@ -54,6 +55,9 @@
 	private Button mCBStuckPointWorksheetButton;
 	private EditText mNameEditText;
 
+	// True while a response is being built, so neither start button can be clicked again.
+	private boolean mStarting;
+
 	/**
 	 * The values travel in the arguments bundle rather than constructor fields, so they are
 	 * available again when the system recreates the fragment.
@@ -68,13 +72,13 @@
 	}
 
 	/**
-	 * Setting the text also fires the stuck-point TextWatcher. Enabling the button here makes a
-	 * picked stuck point sufficient to start.
+	 * Setting the text also fires the stuck-point TextWatcher. A picked stuck point has to pass
+	 * the same checks as a typed one, so a blank pick or a blank name keeps starting blocked.
 	 */
 	@Override
 	public void responseObjectSelected(WorksheetResponseObject object) {
 		mCQStuckPointEditText.setText(object.text);
-		mStartWorksheetButton.setEnabled(true);
+		updateStartButtons();
 	}
 
 	@Override
@@ -126,6 +130,10 @@
 		} else if (mWorksheet.uid.equals("challengingBeliefs")) {
 			setupForCBWorksheet(v);
 		}
+		// Attached after the placeholder name is set, so every later edit of the name re-checks
+		// whether starting is allowed.
+		mNameEditText.addTextChangedListener(new SetupTextWatcher());
+		updateStartButtons();
 		return v;
 	}
 
@@ -146,24 +154,8 @@
 
 		mCQStuckPointEditText = (EditText) v
 				.findViewById(R.id.worksheet_new_cqStuckPointEditText);
-		mCQStuckPointEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Re-evaluated on every edit, so clearing the field disables starting again.
-				mStartWorksheetButton.setEnabled(s.length() > 0);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Re-evaluated on every edit, so clearing the field disables starting again.
+		mCQStuckPointEditText.addTextChangedListener(new SetupTextWatcher());
 
 		mCQSelectStuckPointButton = (Button) v
 				.findViewById(R.id.worksheet_new_selectStuckPointButton);
@@ -179,9 +171,6 @@
 			}
 		});
 
-		// The stuck-point field starts empty, so starting is blocked until the watcher or the
-		// picker enables it.
-		mStartWorksheetButton.setEnabled(false);
 	}
 
 	/**
@@ -198,19 +187,43 @@
 	}
 
 	/**
-	 * Runs on the background thread. The response is created by the model, named from the name
-	 * field, and then adjusted by worksheet type.
-	 */
-	private WorksheetResponse buildResponseForButton(Button button) {
+	 * Enables the start buttons only when the setup is complete and no response is being built.
+	 * The name must not be blank, and the CQ worksheet also needs a stuck point that is not blank.
+	 */
+	private void updateStartButtons() {
+		boolean ready = !mStarting && hasText(mNameEditText);
+		if (mCQStuckPointEditText != null) {
+			ready = ready && hasText(mCQStuckPointEditText);
+		}
+		mStartWorksheetButton.setEnabled(ready);
+		if (mCBStuckPointWorksheetButton != null) {
+			mCBStuckPointWorksheetButton.setEnabled(ready);
+		}
+	}
+
+	private static boolean hasText(EditText editText) {
+		return trimmedText(editText).length() > 0;
+	}
+
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Runs on the background thread. The name and stuck point are read on the main thread before
+	 * that and passed in already trimmed; the stuck point is null for worksheets without one. The
+	 * response is created by the model, given the name, and then adjusted by worksheet type.
+	 */
+	private WorksheetResponse buildResponseForButton(Button button, String name,
+			String stuckPointText) {
 		ModelManager model = ModelManager.get(getContext());
 		WorksheetResponse newResponse = model.buildResponseForWorksheet(mWorksheet);
-		newResponse.name = mNameEditText.getText().toString();
-
-		// For the CQ worksheet, the typed stuck point becomes the topic text. It is also stored
+		newResponse.name = name;
+
+		// For the CQ worksheet, the stuck point becomes the topic text. It is also stored
 		// under the "stuckPoint" key, which is the key the stuck-point picker dialog is opened
 		// with.
 		if (mWorksheet.isCQWorksheet()) {
-			String stuckPointText = mCQStuckPointEditText.getText().toString();
 			newResponse.topicText = stuckPointText;
 			WorksheetResponseObject.uniqueResponseObject("stuckPoint",
 					stuckPointText, false).save();
@@ -226,15 +239,22 @@
 			View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The original label is kept so it can be restored. Disabling the button blocks a
-			// second click from building a duplicate response while the first is in progress.
+			// The original label is kept so it can be restored. The field values are read here
+			// on the main thread; the background work only receives the strings.
 			final Button button = (Button) v;
 			final CharSequence title = button.getText();
+			final String name = trimmedText(mNameEditText);
+			final String stuckPointText = mWorksheet.isCQWorksheet()
+					? trimmedText(mCQStuckPointEditText) : null;
 			button.setText(R.string.loading_new_worksheet);
-			button.setEnabled(false);
+			// Disabling both start buttons blocks a second click on either from building a
+			// duplicate response while the first is in progress.
+			mStarting = true;
+			updateStartButtons();
 			// build the response off the main thread, then start the question activity
 			BackgroundUtil.doInBackground(() -> {
-				WorksheetResponse newResponse = buildResponseForButton(button);
+				WorksheetResponse newResponse = buildResponseForButton(button, name,
+						stuckPointText);
 				Log.d("WorksheetNewFragment", "newResponse: " + newResponse
 						+ "\nid: " + newResponse.getId() + "\nmWorksheet: "
 						+ mWorksheet);
@@ -248,10 +268,31 @@
 				// back there once the response exists.
 				BackgroundUtil.doInForeground(getActivity(), () -> {
 					button.setText(title);
-					button.setEnabled(true);
+					mStarting = false;
+					updateStartButtons();
 					startActivity(i);
 				});
 			});
 		}
 	}
+
+	/**
+	 * Re-checks the start buttons whenever the name or the stuck point changes.
+	 */
+	private class SetupTextWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			updateStartButtons();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
